The level 3 coin gate is only checked at two points: with no coins it refuses, and with exactly 100 it opens and leaves 0. Those two cases cannot tell a gate at 100 from one that opens for any coins at all, and they cannot tell "spends 100" from "spends everything". The refusal case also never checks that nothing was recorded or spent. Add coverage just below the price and above it, confirm that a refusal leaves the coins and the level-3 record untouched, and keep the existing tile helper working for the shop tests.

Today the file has one helper, `tapLevel3Tile`, that opens the menu grid with play3 stored as 3, taps level 3's tile and draws a frame. Two tests use it. `level3IsRefusedWithoutCoins` starts with no coins and expects the "金币不足" toast and the menu as the current view. `level3OpensFor100Coins` awards 100 coins and expects `GAME_VIEW_G3`, play3ka stored as 3, and `queryPoints()` at 0.

Those two points leave the gate's shape open. With 0 coins refused and 100 accepted, a gate that opens for any positive balance passes both tests. With 100 in and 0 out, a gate that empties the whole balance passes as well as one that takes a fixed 100. The comment in the opening test even says the tile "spends all 100 coins", which describes the one case without saying which rule it follows. On the refusal side, the test checks the toast and the view but never looks at play3ka or at the coin count, so a refusal that still wrote play3ka or quietly spent something would go unnoticed.

What I want is coverage at the edges that matter for a price: one coin short of it, and more than it. For 99 coins I expect a refusal with the same toast, the menu still current, play3ka still at its default of 0, and 99 coins left. For 150 coins I expect level 3 to open, play3ka to be 3, and 50 coins left. The price of 100 follows from the existing test, where 100 coins go in and 0 come out; that the gate compares the balance against that same 100 is probably how it works, and the 99 case is there to pin it down.

The helper has a caller outside this class: the shop tests call `CoinsTest.tapLevel3Tile(activity.mmv)` with one argument, so that signature and its behaviour have to stay exactly as they are. Instead of changing it, I add an overload that takes a coin count, awards it through `PointsManager.getInstance(mmv.activity)` when it is above zero, and then calls the one-argument version. `mmv.activity` is already used as a context for shared preferences in the helper, so passing it to `getInstance` matches how the tests pass `activity`. Awarding before the grid opens keeps the same order the opening test uses today, where `awardPoints(100)` comes before `tapLevel3Tile`.

I considered just copying the award call into each new test, as the opening test does now. That would repeat the award-then-tap pair three times and, worse, repeat the four refusal assertions and the three opening assertions for each side. So I also add two instance helpers next to the tile helpers: one asserting a refusal (toast text, `MAIN_MENU_VIEW`, play3ka 0, coins unchanged at the number passed in) and one asserting an opening (`GAME_VIEW_G3`, play3ka 3, coins equal to the starting number minus 100). They read `activity` from the base class, so they are instance methods rather than static like the tile helper.

The existing refusal test moves onto the refusal helper with 0 coins. It keeps every check it had, the toast and the current view, and gains two: play3ka stays 0 and the balance stays 0. The comment about a refusal leaving the menu current moves onto the helper, where those assertions now live, and I extend it to say nothing is recorded or spent. The opening test moves onto the overload and the opening helper with 100; its checks stay the same, only phrased as "100 minus 100", and the misleading "spends all 100 coins" comment goes away because the helper's own comment states the fixed price.

The two new tests follow the same pattern: `level3IsRefusedWith99Coins` sits after the zero-coin refusal and `level3OpensFor150CoinsAndKeeps50` after the 100-coin opening. Both call `start()`, `menuFrame()`, the overload with their coin count, `idle()`, and then the matching assertion helper. For 99 coins the helper expects 99 left; for 150 the opening helper expects 50.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and in a refusal test nothing else toasts after the tap, so it is the refusal text. Another is the zero-coin call through the overload: I skip `awardPoints` when the count is not positive, so the zero case behaves exactly as the old test did, which never called `awardPoints`. A third is play3ka's default: the refusal helper reads it with default 0, the same default the opening test already uses, so a fresh start with no record gives 0.

The file header says the tile "refuses without coins and opens after spending 100"; with the new cases that undersells what is checked, so I reword it to say it refuses below 100 coins without spending any, and opens by spending 100 of whatever balance there is. The class Javadoc's short list stays accurate as it is.

Concretely, under the current tests a balance of 150 is never tried, so a gate that drained everything would leave 0 and nothing would fail; under the new tests it must leave 50. A balance of 99 is likewise untried today; with the new test it must produce the refusal toast, keep the menu current, leave play3ka at 0 and keep all 99 coins.

@@ -1,6 +1,7 @@
 /*
- * Checks coin-related behaviour reached from the menu. Level 3's grid tile refuses without coins
- * and opens after spending 100. The side panel starts the offers wall activity, and the menu's
+ * Checks coin-related behaviour reached from the menu. Level 3's grid tile refuses below 100 coins
+ * without spending any, and opens by spending 100 of whatever balance there is. The side panel
+ * starts the offers wall activity, and the menu's
  * draw thread runs again once its surface returns. Pausing the main activity logs how long it was
  * visible. Each test starts the app through GameTestBase and drives it with taps and drawn frames.
  */
@@ -35,28 +36,67 @@
 		mmv.draw(canvas());
 	}
 
+	/** Like tapLevel3Tile, but first awards the given number of coins (none if 0 or less). */
+	static void tapLevel3Tile(MainMenuView mmv, int coins) throws InterruptedException {
+		if (coins > 0) {
+			PointsManager.getInstance(mmv.activity).awardPoints(coins);
+		}
+		tapLevel3Tile(mmv);
+	}
+
+	/** After a tap on level 3's tile with the given coins: refused, nothing recorded or spent. */
+	private void assertLevel3Refused(int coins) {
+		// A refusal also leaves the menu as the current view.
+		assertEquals("金币不足,可以免费获取。", ShadowToast.getTextOfLatestToast());
+		assertEquals(WhichView.MAIN_MENU_VIEW, activity.curr);
+		assertEquals(0, activity.getSharedPreferences("MyPrefsFile", 0).getInt("play3ka", 0));
+		assertEquals(coins, PointsManager.getInstance(activity).queryPoints());
+	}
+
+	/** After a tap on level 3's tile with the given coins: opened, play3ka 3, 100 coins spent. */
+	private void assertLevel3Opened(int coinsBefore) {
+		assertEquals(WhichView.GAME_VIEW_G3, activity.curr);
+		assertEquals(3, activity.getSharedPreferences("MyPrefsFile", 0).getInt("play3ka", 0));
+		assertEquals(coinsBefore - 100, PointsManager.getInstance(activity).queryPoints());
+	}
+
 	@Test
 	public void level3IsRefusedWithoutCoins() throws Exception {
 		start();
 		menuFrame();
 		tapLevel3Tile(activity.mmv);
 		idle();
-		// A refusal also leaves the menu as the current view.
-		assertEquals("金币不足,可以免费获取。", ShadowToast.getTextOfLatestToast());
-		assertEquals(WhichView.MAIN_MENU_VIEW, activity.curr);
+		assertLevel3Refused(0);
+	}
+
+	@Test
+	public void level3IsRefusedWith99Coins() throws Exception {
+		start();
+		menuFrame();
+		tapLevel3Tile(activity.mmv, 99);
+		idle();
+		// One coin short of the price: the same refusal, and all 99 coins are kept.
+		assertLevel3Refused(99);
 	}
 
 	@Test
 	public void level3OpensFor100Coins() throws Exception {
 		start();
 		menuFrame();
-		PointsManager.getInstance(activity).awardPoints(100);
-		tapLevel3Tile(activity.mmv);
+		tapLevel3Tile(activity.mmv, 100);
 		idle();
-		assertEquals(WhichView.GAME_VIEW_G3, activity.curr);
-		// Opening level 3 records play3ka as 3 and spends all 100 coins, leaving 0.
-		assertEquals(3, activity.getSharedPreferences("MyPrefsFile", 0).getInt("play3ka", 0));
-		assertEquals(0, PointsManager.getInstance(activity).queryPoints());
+		// Exactly the price: level 3 opens and the balance drops to 0.
+		assertLevel3Opened(100);
+	}
+
+	@Test
+	public void level3OpensFor150CoinsAndKeeps50() throws Exception {
+		start();
+		menuFrame();
+		tapLevel3Tile(activity.mmv, 150);
+		idle();
+		// Above the price: only 100 are spent, so 50 remain.
+		assertLevel3Opened(150);
 	}
 
 	@Test
